When the character preview include in the editor layout lacks one of its nineteen part images, binding fails with an error naming only the first missing view in lookup order. If a layout change drops or renames several part images, the developer has to fix them one at a time and re-run for each. The error should name every missing part view at once, in the same order the parts are checked. When exactly one view is missing, the error text should stay as it is today, and a complete include should bind exactly as before.

The preview helper, bindCharacterPreview, casts the include to a View and then walks nineteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int called id, calls app.util.AppUtils.findChildViewById with that id and the include view, and breaks out of the block when the result is null. Only when every lookup succeeds does control reach the return that builds a CustomPartsBinding. After the block, it resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That structure explains the limitation. The break fires on the first absent view, so the remaining lookups never run and nothing about them is known. If the include lacks both imgBackHair and imgHat, today the message names only the imgBackHair resource, in its full package:id/imgBackHair form. The developer restores that view, rebinds, and only then learns about imgHat. For a layout that mirrors nineteen separate ImageViews this round trip is a real nuisance, especially after a bulk rename of parts.

What I want is for every part lookup to run regardless of earlier failures, collect the names of all absent views, and throw once with the whole list. The order of the names should follow the existing lookup order, accessory through shirt, because that order is already the one the file documents and the one a reader compares against the layout.

The simplest shape is a small static helper that looks up one part, records its resource name in a list when the result is null, and returns whatever it found. Each of the nineteen five-line steps then collapses to a single declaration such as imgAccessory = findPart(view, R.id.imgAccessory, missing). The labelled block, the break statements and the shared id local all go away, because nothing needs to remember a single failing id any more. The helper has to be static for the same reason bindCharacterPreview is: it runs from inside the argument list of the super call, before the instance exists.

I considered keeping the labelled block and replacing each break with an append, but then the block no longer serves any purpose and the id local becomes dead. I also considered driving the lookups from a table of ids, but CustomPartsBinding takes nineteen typed arguments in a fixed order, so an array would still need nineteen indexed reads to build it, which is no shorter and loses the readable local names. A helper call per local keeps the constructor call untouched and each part visible by name.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " concatenated with the single recorded name. Anything that matches on that text, such as a test asserting on a single missing view, continues to pass. When two or more are missing the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Taking the earlier example, imgBackHair and imgHat both absent now yield one exception whose message lists the imgBackHair name, then ", ", then the imgHat name. An include missing only imgShirt yields the same message as today, naming imgShirt alone.

I join the names with a StringBuilder loop rather than String.join, since the latter is not available on every Android API level this app may target, and the file already builds its message with plain concat. The list itself needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones; both are standard library.

The exception type stays NullPointerException. Callers that catch it, or the data binding machinery that surfaces it during inflation, see the same type as before. The null include case is untouched: an absent include still returns a null characterPreview before any lookup, so the new list is never created for it.

One behavioural difference is worth stating plainly. Today, once a view is missing, later lookups are skipped; now all nineteen run in every failing case. findChildViewById is a read-only search, so running it more often has no side effect beyond the cost of the search, and this path only executes when binding is about to fail anyway. The successful path performs exactly the same nineteen lookups in the same order as today, so a complete layout sees no difference at all.

getResourceName is now called once per missing view instead of once overall. It still can only receive ids from R.id, which are defined by the layout resources, so resolving them is as safe as the single call was. Moving that call into the helper also means the name is captured at the moment the view is found missing, which keeps the recorded order identical to the lookup order without any extra bookkeeping.

Several comments become false and need mending. The file header says the helper fails with the missing view's resource name; it should say it reports all missing views at once. The long comment about id naming the first missing view, with its imgAccessory and imgBackHair example and the note that the later seventeen views are never looked up, describes exactly the behaviour being removed, so it is replaced with a short note that every part is checked and all absent ones are listed in order. The comment above the return keeps its point about the ConstraintLayout cast, and the comment about getResourceName returning the full package:id/name form still applies, now to each listed name.

The constructor comment saying a missing part view inside the include throws before any field is set remains true: the throw still happens inside the super call's argument list. The dirty flag methods and the static id map are unaffected.

A test should pin down three cases against an include built by hand. With all nineteen parts present, the helper returns a binding whose fields are the same views. With exactly one part missing, the message equals the current singular text with that part's resource name. With two or more missing, say imgBackHair and imgHat, the message uses the plural prefix and lists both names in lookup order separated by ", ", and no earlier present view appears in it. A fourth case can confirm that a null include still yields null without throwing.

@@ -2,9 +2,10 @@
  * Binds the inflated character editor layout. The constructor takes the slots array, casts each
  * slot to its expected type and passes the views to CharacterEditorBaseBinding, building the
  * nested preview binding on the way with bindCharacterPreview. That helper requires each of the
- * preview's nineteen part images to exist, and otherwise fails with the missing view's resource
- * name. Binding state is a single dirty flag guarded by the object's lock: invalidateAll sets it
- * and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * preview's nineteen part images to exist, and otherwise fails with the resource names of all the
+ * missing views at once. Binding state is a single dirty flag guarded by the object's lock:
+ * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
+ * reports it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerel.countryhuman.countryball.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharacterEditorBinding extends CharacterEditorBaseBinding {
 
@@ -83,117 +87,58 @@
             return null;
         }
         View view = (View) included;
-        int id;
-        // Each step records id before its lookup, so a break leaves id naming the first missing
-        // view in this order. For example, if imgAccessory is found but imgBackHair is not, the
-        // message names imgBackHair and the seventeen later views are never looked up.
-        missingId: {
-            id = R.id.imgAccessory;
-            // A null result counts as missing and breaks out of the block.
-            ImageView imgAccessory = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgAccessory, view);
-            if (imgAccessory == null) {
-                break missingId;
-            }
-            id = R.id.imgBackHair;
-            ImageView imgBackHair = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgBackHair, view);
-            if (imgBackHair == null) {
-                break missingId;
-            }
-            id = R.id.imgBlush;
-            ImageView imgBlush = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgBlush, view);
-            if (imgBlush == null) {
-                break missingId;
-            }
-            id = R.id.imgBody;
-            ImageView imgBody = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgBody, view);
-            if (imgBody == null) {
-                break missingId;
-            }
-            id = R.id.imgEar;
-            ImageView imgEar = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgEar, view);
-            if (imgEar == null) {
-                break missingId;
-            }
-            id = R.id.imgEffect;
-            ImageView imgEffect = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgEffect, view);
-            if (imgEffect == null) {
-                break missingId;
-            }
-            id = R.id.imgEye;
-            ImageView imgEye = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgEye, view);
-            if (imgEye == null) {
-                break missingId;
-            }
-            id = R.id.imgEyebrow;
-            ImageView imgEyebrow = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgEyebrow, view);
-            if (imgEyebrow == null) {
-                break missingId;
-            }
-            id = R.id.imgFacePaint;
-            ImageView imgFacePaint = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgFacePaint, view);
-            if (imgFacePaint == null) {
-                break missingId;
-            }
-            id = R.id.imgGlasses;
-            ImageView imgGlasses = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgGlasses, view);
-            if (imgGlasses == null) {
-                break missingId;
-            }
-            id = R.id.imgHair;
-            ImageView imgHair = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgHair, view);
-            if (imgHair == null) {
-                break missingId;
-            }
-            id = R.id.imgHand;
-            ImageView imgHand = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgHand, view);
-            if (imgHand == null) {
-                break missingId;
-            }
-            id = R.id.imgHat;
-            ImageView imgHat = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgHat, view);
-            if (imgHat == null) {
-                break missingId;
-            }
-            id = R.id.imgJacket;
-            ImageView imgJacket = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgJacket, view);
-            if (imgJacket == null) {
-                break missingId;
-            }
-            id = R.id.imgMask;
-            ImageView imgMask = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgMask, view);
-            if (imgMask == null) {
-                break missingId;
-            }
-            id = R.id.imgMouth;
-            ImageView imgMouth = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgMouth, view);
-            if (imgMouth == null) {
-                break missingId;
-            }
-            id = R.id.imgNecklace;
-            ImageView imgNecklace = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgNecklace, view);
-            if (imgNecklace == null) {
-                break missingId;
-            }
-            id = R.id.imgOther;
-            ImageView imgOther = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgOther, view);
-            if (imgOther == null) {
-                break missingId;
-            }
-            id = R.id.imgShirt;
-            ImageView imgShirt = (ImageView) app.util.AppUtils.findChildViewById(R.id.imgShirt, view);
-            if (imgShirt == null) {
-                break missingId;
-            }
+        // Every part is looked up even after one is missing, so missing collects the names of all
+        // absent views in this order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        ImageView imgAccessory = findPart(view, R.id.imgAccessory, missing);
+        ImageView imgBackHair = findPart(view, R.id.imgBackHair, missing);
+        ImageView imgBlush = findPart(view, R.id.imgBlush, missing);
+        ImageView imgBody = findPart(view, R.id.imgBody, missing);
+        ImageView imgEar = findPart(view, R.id.imgEar, missing);
+        ImageView imgEffect = findPart(view, R.id.imgEffect, missing);
+        ImageView imgEye = findPart(view, R.id.imgEye, missing);
+        ImageView imgEyebrow = findPart(view, R.id.imgEyebrow, missing);
+        ImageView imgFacePaint = findPart(view, R.id.imgFacePaint, missing);
+        ImageView imgGlasses = findPart(view, R.id.imgGlasses, missing);
+        ImageView imgHair = findPart(view, R.id.imgHair, missing);
+        ImageView imgHand = findPart(view, R.id.imgHand, missing);
+        ImageView imgHat = findPart(view, R.id.imgHat, missing);
+        ImageView imgJacket = findPart(view, R.id.imgJacket, missing);
+        ImageView imgMask = findPart(view, R.id.imgMask, missing);
+        ImageView imgMouth = findPart(view, R.id.imgMouth, missing);
+        ImageView imgNecklace = findPart(view, R.id.imgNecklace, missing);
+        ImageView imgOther = findPart(view, R.id.imgOther, missing);
+        ImageView imgShirt = findPart(view, R.id.imgShirt, missing);
+        if (missing.isEmpty()) {
             // Reached only when all nineteen lookups succeed; the cast requires the include's root
             // to be a ConstraintLayout.
             return new CustomPartsBinding((ConstraintLayout) view, imgAccessory, imgBackHair, imgBlush, imgBody, imgEar,
                     imgEffect, imgEye, imgEyebrow, imgFacePaint, imgGlasses, imgHair, imgHand, imgHat, imgJacket,
                     imgMask, imgMouth, imgNecklace, imgOther, imgShirt);
         }
-        // getResourceName returns the full package:id/name form, so the message identifies the
-        // exact layout id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required part view, recording its resource name in missing when it is absent.
+    // getResourceName returns the full package:id/name form, so the message identifies the exact
+    // layout id.
+    private static ImageView findPart(View view, int id, List<String> missing) {
+        ImageView part = (ImageView) app.util.AppUtils.findChildViewById(id, view);
+        if (part == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return part;
     }
 
     @Override
